The accept thread never recovers once its server socket is lost. If registering the service record fails when the thread is built, for example because Bluetooth is still off, the thread only sleeps in one-second steps until it is cancelled. If the stack closes the listening socket later, for example when the adapter is switched off and on, every accept() fails at once and the thread keeps retrying a dead socket. Incoming connections then go unanswered until the whole service restarts.

The thread should listen again on its own after such failures, with the same name and UUID. It should stay cancellable at any moment and must never leave a listening socket open after it ends.

Today the constructor calls listenUsingRfcommWithServiceRecord or its insecure variant a single time and stores the result in the final field mServerSocket. When that call throws, the field stays null. The loop in run() then skips accept() on every pass and sleeps for a second, and it can only stop through cancel() or a connected state. Nothing ever tries to listen again. The second failure mode is quieter. When accept() throws, the catch block only logs, and the next pass calls accept() on the same object. A BluetoothServerSocket that the stack has torn down does not come back, so each pass fails immediately, sleeps 1000 ms, and tries again.

Take one example. The adapter is off when SppService creates the thread, and it is switched on a minute later. Under the present lines mServerSocket is null, and the thread makes about sixty passes of "socket == null, sleep" in that minute and keeps going forever. Under the new lines each of those passes finds no current socket and opens one again. The calls fail while the adapter is off. On the first pass after it comes on, the record is registered and accept() blocks normally.

A second example: the thread is accepting, and the user toggles Bluetooth. Today accept() throws, the log shows "Socket Type: Secure - accept() failed", and from then on that same message repeats about once per second. Nothing is ever accepted. With the change, the failing socket is detached and closed, the one-second sleep runs, and the next pass listens anew.

The retry needs the name and UUID again. The existing comment promises that they are read at construction, so later setName()/setUuid() calls only affect threads built afterwards. If a reopen read SppService afresh, a running thread could suddenly advertise a different record, which would break that promise. So I capture both values once in the constructor, in new final fields mServiceName and mServiceUuid. That needs an import of java.util.UUID, because listenUsing...WithServiceRecord takes that type, and getUuid() is passed to it directly today, so it probably returns exactly that. Opening the socket moves into a private helper, openServerSocket(). The constructor and the loop both use it, and the GINGERBREAD_MR1 TargetApi annotation moves onto the helper, since the insecure listen call now lives there.

The main hazard is the race with cancel(). SppService calls cancel() from another thread, and it may do so while run() is between opening a fresh socket and storing it. If run() simply assigned the field, cancel() could close the old socket, and the new one would then be installed after the thread was told to stop. It would stay open with nobody closing it. To prevent that, mServerSocket stops being final and is only read or written while holding the thread's own monitor, the same lock cancel() already takes. reopenServerSocket() opens outside the lock. Under the lock it installs the new socket only if interrupted is still false. Otherwise it closes the fresh socket straight away and returns null. discardServerSocket() works the same way. It detaches the broken socket only if that socket is still the current one and the thread is not cancelled. That way it never fights cancel() over who closes it, and it never nulls out a socket installed in the meantime.

I deliberately keep calls to SppService out of these new synchronized sections. The listen call, which reads nothing from SppService any more but can still take time, and the debuggingEnabled() checks in reopenServerSocket() and discardServerSocket() all run outside the AcceptThread monitor. SppService probably calls cancel() from its own synchronized methods, which means holding its monitor and then taking this thread's. If run() held this thread's lock and then reached for SppService's, the two orders could deadlock. The existing synchronized (SppService.getInstance()) block in run() takes no thread lock, so the order stays consistent.

The interrupted flag has to become volatile. The loop condition and the early check in reopenServerSocket() read it without a lock, and as it stands the write in cancel() has no guaranteed visibility to the running thread. The old code mostly got away with this because closing the socket made accept() throw. With reopening in play, a stale read could trigger a pointless listen. The locked re-check would catch that, but there is no reason to allow it.

I considered reopening immediately inside the catch block instead of on the next pass. That would skip the existing sleep. If the adapter is still off, listen fails at once, and a fast loop of failed listens is exactly what the sleep branch exists to prevent. Keeping "no socket means sleep, then try again" gives listen retries the same one-second pace for free. The comment on the sleep is updated to say that it now paces these retries as well. I also considered rebuilding the whole thread from SppService, but that file is outside this task. It also keeps the accept thread in a field that other code cancels, so swapping objects would mean new state handling there.

cancel() keeps its shape: it sets the flag, logs, and closes the current socket. The close and its log line move into a small closeServerSocket() helper, which the discard path uses too, so both paths emit the same "close() of server failed" message. After the loop, run() still calls cancel(), which closes whichever socket is current at that point. This includes one reopened during the run, so the "releases the server socket" comment stays true. A repeated cancel() closes an already closed socket, as it can today.

Some edge cases. If cancel() closes the socket while accept() is blocked, accept() throws. discardServerSocket() then sees interrupted set and does nothing, the pass sleeps, and the loop ends exactly as before. If a fresh listen succeeds but cancel() came first, the fresh socket is closed inside reopenServerSocket() and the loop exits on its next check. If getState() becomes STATE_CONNECTED while the thread is reopening, the fresh socket becomes current and the final cancel() closes it.

A test should pin down three things. First, a thread whose initial listen fails starts accepting once listen succeeds. Second, an accept() failure is followed by a new listen with the same name and UUID, even after SppService's name or UUID has changed. Third, after cancel(), wherever it lands relative to a reopen, no server socket is left open. Mocking BluetoothAdapter's listen calls to fail first and succeed later covers the first two. Calling cancel() from a listen stub covers the third.

@@ -15,45 +15,57 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.UUID;
 
 class AcceptThread extends Thread {
-    private final BluetoothServerSocket mServerSocket;
+    /**
+     * Current listening socket. run() replaces it when listen or accept fails, so it is only read
+     * and written while holding this thread's monitor.
+     */
+    private BluetoothServerSocket mServerSocket;
+    private final boolean mSecure;
     private final String mSocketType;
+    // Service record name and UUID, captured once so every reopened server socket advertises the
+    // same record.
+    private final String mServiceName;
+    private final UUID mServiceUuid;
     private static String TAG = AcceptThread.class.getSimpleName();
     /**
      * Set by cancel() and checked at the top of each loop pass, so a blocked accept() only ends
-     * once cancel() closes the server socket.
-     */
-    private boolean interrupted;
-
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+     * once cancel() closes the server socket. Volatile because run() reads it without the lock.
+     */
+    private volatile boolean interrupted;
+
     public AcceptThread(boolean secure) {
-        // Stays null if listen fails; run() then never accepts and just sleeps in one-second steps
-        // until cancelled or connected.
-        BluetoothServerSocket tmp = null;
+        mSecure = secure;
         // Label used in log lines and in the thread name, for example "AcceptThreadSecure".
         mSocketType = secure ? "Secure" : "Insecure";
-
+        // Name and UUID are read here, so later setName()/setUuid() calls only affect threads
+        // built afterwards, also when run() reopens the server socket.
+        mServiceName = SppService.getInstance().getName();
+        mServiceUuid = SppService.getInstance().getUuid();
+        // Stays null if listen fails; run() then retries once per pass until it succeeds, the
+        // thread is cancelled or a connection is made.
+        mServerSocket = openServerSocket();
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private BluetoothServerSocket openServerSocket() {
+        BluetoothServerSocket tmp = null;
         // Create a new listening server socket
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Name and UUID are read here, so later setName()/setUuid() calls only affect threads
-        // built afterwards.
         try {
-            if (secure) {
-                tmp = adapter.listenUsingRfcommWithServiceRecord(
-                        SppService.getInstance().getName(),
-                        SppService.getInstance().getUuid());
+            if (mSecure) {
+                tmp = adapter.listenUsingRfcommWithServiceRecord(mServiceName, mServiceUuid);
             } else {
-                tmp = adapter.listenUsingInsecureRfcommWithServiceRecord(
-                        SppService.getInstance().getName(),
-                        SppService.getInstance().getUuid());
+                tmp = adapter.listenUsingInsecureRfcommWithServiceRecord(mServiceName, mServiceUuid);
             }
         } catch (IOException e) {
-                // Failure is only logged; the constructor does not throw.
+                // Failure is only logged; the caller tries again later.
                 if (SppService.getInstance().debuggingEnabled()) Log.e(TAG,
                         "Socket Type: " + mSocketType + " listen() failed", e);
         }
-        mServerSocket = tmp;
+        return tmp;
     }
 
     public void run() {
@@ -65,16 +77,24 @@
             // Reset to null on each pass, so a failed accept() or a missing server socket takes
             // the sleep branch below.
             BluetoothSocket socket = null;
+            BluetoothServerSocket serverSocket = currentServerSocket();
+            if (serverSocket == null) {
+                // Listen failed earlier or the last server socket broke; register again.
+                serverSocket = reopenServerSocket();
+            }
             // This is a blocking call and will only return on a
             // successful connection or an exception
             try {
-                if (mServerSocket != null) {
-                    socket = mServerSocket.accept();
+                if (serverSocket != null) {
+                    socket = serverSocket.accept();
                     Log.d(TAG, mSocketType + " socket accepted a connection");
                 }
             } catch (IOException e) {
                 if (SppService.getInstance().debuggingEnabled()) Log.e(TAG, "Socket Type: " + mSocketType
                         + " - accept() failed", e);
+                // A server socket whose accept() failed stays broken (for example after the
+                // adapter was switched off), so drop it and listen anew on a later pass.
+                discardServerSocket(serverSocket);
             }
 
             // If a connection was accepted, connect
@@ -108,9 +128,9 @@
             }
             else {
                 try {
-                    // Keeps a missing or failing server socket from spinning the loop; an
-                    // interrupt is ignored, so only cancel() or a connected state ends the
-                    // waiting.
+                    // Keeps a missing or failing server socket from spinning the loop and paces
+                    // listen retries; an interrupt is ignored, so only cancel() or a connected
+                    // state ends the waiting.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     //Just ignore
@@ -130,10 +150,62 @@
     synchronized void cancel() {
         interrupted = true;
         if (SppService.getInstance().debuggingEnabled()) Log.d(TAG, "Closing " + mSocketType + " server socket");
+        if (mServerSocket != null) {
+            closeServerSocket(mServerSocket);
+        }
+    }
+
+    private synchronized BluetoothServerSocket currentServerSocket() {
+        return mServerSocket;
+    }
+
+    /**
+     * Opens a fresh server socket and installs it unless cancel() ran meanwhile, in which case
+     * the new socket is closed at once so it does not outlive the thread.
+     */
+    private BluetoothServerSocket reopenServerSocket() {
+        if (interrupted) {
+            return null;
+        }
+        BluetoothServerSocket fresh = openServerSocket();
+        if (fresh == null) {
+            return null;
+        }
+        boolean installed;
+        synchronized (this) {
+            installed = ! interrupted;
+            if (installed) {
+                mServerSocket = fresh;
+            }
+        }
+        if (!installed) {
+            closeServerSocket(fresh);
+            return null;
+        }
+        if (SppService.getInstance().debuggingEnabled()) Log.d(TAG, "Reopened " + mSocketType + " server socket");
+        return fresh;
+    }
+
+    /**
+     * Detaches and closes a broken server socket, unless cancel() already owns closing it or it
+     * was replaced in the meantime.
+     */
+    private void discardServerSocket(BluetoothServerSocket broken) {
+        boolean detached;
+        synchronized (this) {
+            detached = ! interrupted && broken != null && mServerSocket == broken;
+            if (detached) {
+                mServerSocket = null;
+            }
+        }
+        if (detached) {
+            closeServerSocket(broken);
+        }
+    }
+
+    private void closeServerSocket(BluetoothServerSocket serverSocket) {
         try {
-            if (mServerSocket != null) {
-                mServerSocket.close();
-            }
+            serverSocket.close();
         } catch (IOException e) {
         	if (SppService.getInstance().debuggingEnabled()) Log.e(TAG, "Socket Type" + mSocketType + " close() of server failed", e);
         }
